The card list adapter fails silently whenever something is off. A row layout that lacks the logo, pan or expiry view just leaves that part blank. A card with an unrecognised brand quietly gets the generic logo. A card with no pan or expiry shows an empty field. A bad position only surfaces as a bare index exception. When the checkout card picker looks wrong, nothing in the log says why. The adapter should report these conditions with enough context to locate the card and position. It must never write card numbers or expiry dates to the log, and what is displayed should not change.

Today getView inflates or reuses a row, then looks up three child views by id. Each lookup is guarded so that a null row gives null children. It then fetches the card at the given position, picks one of three logos from brandType and copies pan and expiry into the two text views. Every failure path in that flow is absorbed. If findViewById returns null for any child, the matching null check skips the update and the row renders with a blank slot. If brandType is neither 1 nor 2, the else branch shows the fallback image. If pan or expiry is null, setText receives null and the field shows nothing. None of these leave a trace.

The fallback logo is the most deceptive case. The comment says any value other than 1 and 2, including 0, takes the third image. So a brand code added on the server side, or a mapping bug upstream, looks exactly like a card that simply has no brand. I want a warning for values the adapter does not know. I do not want one for 0, which the comment treats as an ordinary value that the fallback is meant for. Logging every 0 would flood the log during normal scrolling, because getView runs for every visible row on every bind.

The missing child views point at a layout problem, not a data problem. The row layout and the three ids are fixed integers, so a mismatch comes from a layout edit. I log one warning per bind that names which of the three views came back null. Logging the row's absence separately as an error covers the case where cardRow itself is null. That case cannot normally happen after inflate, but the code already allows for it, and the checkNotNull at the end would throw without saying what was being built.

Then there is the position. When getView is asked for a position outside the list, cards.get throws an IndexOutOfBoundsException. That exception carries the index and the list size but not the adapter. This can happen when the list is changed without notifying the adapter, because both ArrayAdapter and cards hold the same list object. I log the position and the current size just before the get. I keep the get itself unchanged so that the same exception still propagates. Clamping or returning an empty row would hide the bug and change behaviour, which is not what this is for.

For missing pan or expiry I log which of the two is null, as booleans, together with the position. I deliberately never put the value of pan or expiry into a message, because these are card details and logcat is readable by tooling and bug reports. The null check is all I need. pan and expiry are probably strings, since a card number does not fit an int and setText is handed them directly. A null test compiles for any reference type either way.

I also add a debug line in the constructor with the number of cards. The checkout screen builds the adapter from its own cardList, so this shows how many cards the picker was created with. It helps tell an empty picker caused by an empty list from one caused by rendering. It logs only a count.

All messages go through android.util.Log with a single private tag constant named after the class. That needs one new import and no new dependency. I considered timber or a project-wide logger, but the file uses nothing like that, and the platform Log is always present. Levels follow severity: debug for construction, warning for data or layout oddities that still render, error for a missing row or an impossible position.

Two examples show the difference. Take a list of three cards where the card at position 2 has brandType 3. Today the row shows the fallback image and nothing is written. With the new lines the row still shows the fallback image, and the log gets "getView: unknown brandType 3 at position 2, using fallback logo". Now suppose getView is called with position 5 while cards holds 3 entries. Today the result is an IndexOutOfBoundsException from cards.get. Afterwards the same exception is thrown, preceded by "getView: position 5 out of range for 3 cards".

Nothing visible changes. The logo choices, the setText calls, the returned row and the exceptions are all the same, and getDropDownView still delegates to getView, so dropdown rows get the same diagnostics. The comment on brandType stays accurate because the fallback still applies to every other value, 0 included. The caller that constructs the adapter with an activity and a list is unaffected.

A test with Robolectric or a mocked Log should pin down a few things. A card with brandType 0 produces no warning, while brandType 3 produces one. A card with a null pan produces a warning whose text contains no part of the expiry or the pan. An out-of-range position still throws IndexOutOfBoundsException after the error line. A row layout missing one id reports exactly that id as absent.

@@ -6,6 +6,7 @@
  */
 package app.tickets;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class CardListAdapter extends ArrayAdapter {
 
+    private static final String TAG = "CardListAdapter";
+
     public final FragmentActivity context;
 
     public final ArrayList<CardData> cards;
@@ -33,6 +36,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listOfCards, "listOfCards");
         this.context = context;
         this.cards = listOfCards;
+        Log.d(TAG, "created with " + listOfCards.size() + " cards");
     }
 
     @Override
@@ -78,6 +82,18 @@
             expiryText = null;
         }
 
+        if (cardRow == null) {
+            Log.e(TAG, "getView: no row view for position " + position);
+        } else if (logo == null || panText == null || expiryText == null) {
+            Log.w(TAG, "getView: row for position " + position + " is missing child views"
+                    + " (logo=" + (logo != null) + ", pan=" + (panText != null)
+                    + ", expiry=" + (expiryText != null) + ")");
+        }
+
+        if (position < 0 || position >= this.cards.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range for " + this.cards.size()
+                    + " cards");
+        }
         cardData = this.cards.get(position);
         // brandType 1 and 2 each get their own logo; any other value, including 0, gets a third
         // fallback image.
@@ -89,8 +105,20 @@
             if (logo != null) {
                 logo.setImageResource(2131230927);
             }
-        } else if (logo != null) {
-            logo.setImageResource(2131230938);
+        } else {
+            if (cardData.brandType != 0) {
+                Log.w(TAG, "getView: unknown brandType " + cardData.brandType + " at position "
+                        + position + ", using fallback logo");
+            }
+            if (logo != null) {
+                logo.setImageResource(2131230938);
+            }
+        }
+
+        // Only report which fields are absent; card details themselves are never logged.
+        if (cardData.pan == null || cardData.expiry == null) {
+            Log.w(TAG, "getView: card at position " + position + " is missing fields (pan="
+                    + (cardData.pan == null) + ", expiry=" + (cardData.expiry == null) + ")");
         }
 
         if (panText != null) {
